The scheme editor tests only ever use a single check-item row. They never show that one row's check item stays independent of another's: its parameters, component, parameter picker and save stamps. They also check the save stamp on only one parameter sub-row. A regression could easily go unnoticed, for example stamping every sub-row with the first row's item or filling parameters into the wrong row. We need coverage of a scheme with two rows that use different check items. The tests should also confirm that save stamps every parameter sub-row, not just one.

The test class opens `pds_conformscheme` as a new form against a small data store. Check item 31 owns parameters 33 and 34, check item 32 owns parameter 36, and only item 31 has a matching component, 41. The first test adds one entry row, picks item 31 and saves. After the save it looks up a single stored sub-row, `.get(1)` of row 0, which is parameter 34. It asserts that this sub-row's `checkscheme` and `checkitem_para` point at the stored scheme and at 31. The second test switches row 0 from 31 to 32 and checks that the parameters and the component are replaced.

The class header promises more than that. It says save stamps "every parameter row with the scheme and its check item". Only one of the two sub-rows is ever inspected after save, and every scenario has exactly one entry row. "Its check item" therefore collapses to "the only check item". An editor that stamps all sub-rows with the first row's item would pass. So would a picker filter that always reads row 0, or a value-changed handler that writes parameters into row 0 whatever the changed row is. These are the per-row mistakes such a plugin is prone to.

I want a third test that builds two entry rows, row 0 on item 31 and row 1 on item 32. It should then check each row on its own. Row 0 keeps parameters 33 and 34 and component 41. Row 1 gets only 36, has no component, and copies parameter 36's value "1" into its sub-row. The picker called with index 0 offers 33 and 34, and with index 1 offers 36. After save, the stored row 0 sub-rows are stamped 31 and 31, the stored row 1 sub-row is stamped 32, and all of them point at the stored scheme.

The picker index deserves care. The existing calls pass 0 both for a row that owns two sub-rows and for one that owns one. The filter depends on the entry row's check item, so the index is probably the entry row index and not a sub-row index. I still need to confirm that `f7` treats it that way before I rely on index 1 meaning the second entry row.

Adding a second row also tests the value-changed handler's row handling. The existing tests set `checkitem` with an explicit row index. Today that index is always 0, so a handler that ignores it would look correct. In the new test, setting 32 on row 1 after setting 31 on row 0 must leave row 0 as it is. That is why I check row 0's parameters again after row 1 is filled, rather than checking row 0 right after it is set.

I also want the first test to be stricter without dropping anything. Its current check on sub-row 1 stays. I add a check that the whole stored sub-row list of row 0 has `checkitem_para` equal to [31, 31]. That covers sub-row 0, parameter 33, which today is never read after save. Under the present code, an editor that stamped only the last sub-row would pass the first test, because it looks only at `.get(1)`. With the added check, the same editor yields [null-stamp, 31] and fails. Strictly, the helper would throw on the empty field, since `pks` fails on an empty field as its comment says. Either way the test catches it.

Both tests now reach into the stored entity for "row n's sub-rows". The existing expression chains `getDynamicObjectCollection("entryentity").get(0).getDynamicObjectCollection("subentryentity")`. Repeating that chain three times with different indices would be noisy. A small private helper that takes the stored scheme and a row index keeps the assertions readable. The file already assigns `getDynamicObjectCollection` results to `List<DynamicObject>`, so the helper can return that type and feed straight into `pks`. I do not fold the save into the helper, because the tests read the stored scheme's pk as well.

For the stamp on the scheme I reuse `pks(subRows, "checkscheme")`. For row 0 I compare it against a list of the stored pk repeated twice, and for row 1 against the stored pk alone. Reading one row per call with `getEntryEntity("entryentity").get(i)` keeps me to calls the file already makes. I avoid assuming what collection type `getEntryEntity` returns.

The new scenario sets `bizobject` and `operation` the way the first test does before saving. Only the first test saves today, and I do not want a missing header field to fail the save and hide what I am really testing. I use "save" for the operation, which the combo offers. The data in `open` needs no change. Items 31 and 32, parameters 33, 34 and 36, and component 41 already give two rows with different parameter counts and one row without a component.

The class header comment should say that rows are independent and that each parameter row is stamped with its own row's check item. The first test's comment about sub-row 1 stays true, because that assertion is kept. I add a short comment for the new whole-list check so it is clear that it reaches sub-row 0. Nothing other files use is renamed. The tests are self-contained, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * combo with the object's controllable operations. Choosing a check item on a row fills the
  * component registered under that item's name and the item's parameters, and the parameter picker
  * offers only those parameters. Save stamps every parameter row with the scheme and its check
- * item. Choosing another check item replaces the parameters.
+ * item. Choosing another check item replaces the parameters. Rows are independent: each row keeps
+ * the parameters, component and picker of its own check item, and save stamps every parameter row
+ * with its own row's check item.
  */
 package kd.scm.pds.formplugin.edit;
 
@@ -51,6 +53,13 @@
         return rows.stream().map(r -> field == null ? r.getPkValue() : r.getDynamicObject(field).getPkValue()).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the parameter sub-rows of entry row {@code row} of a stored scheme.
+     */
+    private List<DynamicObject> storedParams(DynamicObject stored, int row) {
+        return stored.getDynamicObjectCollection("entryentity").get(row).getDynamicObjectCollection("subentryentity");
+    }
+
     @Test
     void schemeOffersTheControllableOperationsFillsParametersAndStampsThemOnSave() {
         scheme.request(v -> {
@@ -74,9 +83,12 @@
         DynamicObject stored = DataStore.find("pds_conformscheme", scheme.getModel().getDataEntity().getPkValue());
         // Sub-row 1 is parameter 34. After save it points at the stored scheme and at check item
         // 31.
-        DynamicObject param = stored.getDynamicObjectCollection("entryentity").get(0).getDynamicObjectCollection("subentryentity").get(1);
+        List<DynamicObject> storedSubRows = storedParams(stored, 0);
+        DynamicObject param = storedSubRows.get(1);
         assertEquals(Arrays.asList(stored.getPkValue(), 31L), Arrays.asList(param.getDynamicObject("checkscheme").getPkValue(),
                 param.getDynamicObject("checkitem_para").getPkValue()));
+        // Sub-row 0 (parameter 33) is stamped too, with the same check item.
+        assertEquals(Arrays.asList(31L, 31L), pks(storedSubRows, "checkitem_para"));
 
         // The checkitem operation opens the check item list with both stored items.
         scheme.invokeOperation("checkitem");
@@ -99,4 +111,39 @@
         assertEquals(Arrays.asList(36L), pks(row.getDynamicObjectCollection("subentryentity"), "parameter"));
         assertEquals(Arrays.asList(36L), pks(scheme.f7("parameter", 0), null));
     }
+
+    @Test
+    void eachRowKeepsItsOwnCheckItemParametersAndStamps() {
+        scheme.request(v -> {
+            v.getModel().setValue("bizobject", "src_project");
+            v.getModel().setValue("operation", "save");
+            v.getModel().createNewEntryRow("entryentity");
+            v.getModel().createNewEntryRow("entryentity");
+            v.getModel().setValue("checkitem", 31L, 0);
+            v.getModel().setValue("checkitem", 32L, 1);
+        });
+
+        // Filling row 1 with item 32 leaves row 0 on item 31.
+        DynamicObject first = scheme.getModel().getEntryEntity("entryentity").get(0);
+        DynamicObject second = scheme.getModel().getEntryEntity("entryentity").get(1);
+        assertEquals(41L, first.getDynamicObject("compobj").getPkValue());
+        assertEquals(Arrays.asList(33L, 34L), pks(first.getDynamicObjectCollection("subentryentity"), "parameter"));
+        assertNull(second.getDynamicObject("compobj"));
+        List<DynamicObject> secondParams = second.getDynamicObjectCollection("subentryentity");
+        assertEquals(Arrays.asList(36L), pks(secondParams, "parameter"));
+        assertEquals("1", secondParams.get(0).getString("paramvalue"));
+        // The parameter picker on each row offers only that row's parameters.
+        assertEquals(Arrays.asList(33L, 34L), pks(scheme.f7("parameter", 0), null));
+        assertEquals(Arrays.asList(36L), pks(scheme.f7("parameter", 1), null));
+
+        scheme.invokeOperation("save");
+        DynamicObject stored = DataStore.find("pds_conformscheme", scheme.getModel().getDataEntity().getPkValue());
+        // Every sub-row points at the stored scheme and at its own row's check item.
+        List<DynamicObject> firstStored = storedParams(stored, 0);
+        List<DynamicObject> secondStored = storedParams(stored, 1);
+        assertEquals(Arrays.asList(31L, 31L), pks(firstStored, "checkitem_para"));
+        assertEquals(Arrays.asList(32L), pks(secondStored, "checkitem_para"));
+        assertEquals(Arrays.asList(stored.getPkValue(), stored.getPkValue()), pks(firstStored, "checkscheme"));
+        assertEquals(Arrays.asList(stored.getPkValue()), pks(secondStored, "checkscheme"));
+    }
 }
